When the text-animation tabs fail to load, or the reply has no tabs, the caption animation panel shows its empty view and the user is stuck there: tapping it does nothing, and only another load call from the host asks again. Let the user tap the empty view to request the tabs again.

While any request is running, only the loading indicator should show; today a repeated load leaves the empty view on screen beside it. A late failure or empty reply must also not put the empty view over animations that are already loaded.

The panel has two helper views around its pager, loadingView and emptyView, and the path through a failed request ends at the second one. onRequestFailed hides loadingView, shows emptyView and logs an error. onTabsReceived does the same with the views when pageTabs has size zero. Nothing attaches a click listener to emptyView in the set-up code around the pager and tab strip, so from the user's side that view is a dead end.

The loading code itself is ready for another attempt. loadData returns early only when dataLoaded is true, and dataLoaded becomes true only when pages are shown. After a failure or an empty reply, a second call therefore goes through to loadPkgTabs again. What is missing is a way for the user to trigger it. Today it depends on the host calling loadData again, which probably happens only when the user leaves this panel and comes back.

Wiring the tap straight to loadData is not quite enough, because of how the two views are switched. loadData makes loadingView visible and leaves emptyView alone. If a first request fails, emptyView is VISIBLE; when loadData runs again, loadingView becomes VISIBLE as well, and both stay up until the reply comes. A user who taps to retry would see the message that there is nothing here together with a spinner, and could keep tapping and start more requests.

The cause is that each path sets the views it happens to think of. The loading path touches one, the failure and empty paths touch both, and the success path splits the work between onTabsReceived and showPages. I prefer to have one private method, showLoadState, that takes the state and always sets both views. Three states cover what this class does: loading, empty and loaded. Failure and an empty reply share the empty state because they already look the same today.

The smaller alternative is a single extra line in loadData that hides emptyView, plus the click listener. That works for the plain retry, but it leaves the pairing spread over four methods and does nothing for late replies. Given that the empty view now becomes something the user acts on, I want its visibility decided in one place.

The late reply matters because of the early return in loadData. Suppose the host calls loadData twice before the first reply arrives. The first reply brings tabs, so dataLoaded is true and the pages are shown; then the second request fails. Under the present lines onRequestFailed sets emptyView to VISIBLE although the pages are loaded. With a tap listener added, tapping there would call loadData, which returns at once because dataLoaded is true, so the retry would be a promise the panel cannot keep. In showLoadState the empty view is therefore shown only when dataLoaded is still false. In that same sequence the new lines leave emptyView GONE and loadingView INVISIBLE, and the pages stay uncovered.

This does not make the order inside showPages significant. The loaded state never shows emptyView, whatever dataLoaded holds, but dataLoaded is already set before loadingView is hidden there, so I keep the assignment first. The loaded state then hides both views. onTabsReceived no longer needs to hide emptyView itself before calling showPages; both happen within the same call, so the user sees no difference.

For the ordinary case, take a first request that fails. Today loadingView ends INVISIBLE and emptyView VISIBLE, and a tap changes nothing. With the new lines the views end the same way after the failure, but a tap runs loadData: emptyView goes to GONE, loadingView to VISIBLE, and loadPkgTabs is asked for EPresenterVideoMaterial_TEXT_ANIMATION with the same arguments as before. If that reply has two tabs, showPages runs and both helper views are hidden. If it is empty, the empty view returns and can be tapped again, with no limit on attempts.

I considered a flag that refuses a second loadData while one is running. It would stop duplicate requests, but it also has to be cleared on every outcome, and if the page helper ever drops a callback the panel could never load again. Hiding emptyView during loading already prevents repeated taps in the normal flow, since a GONE view receives no touches. Overlapping calls from the host keep behaving as they do now, apart from the late empty state described above.

Touch delivery is the one layout question. I don't know whether the pager lies above the empty view in the inflated layout. If it does, a ViewPager whose adapter has no pages declines touch events, so the tap should still reach the view below. That is worth confirming on a device, along with whether the text in the empty view hints that it can be tapped. I leave the wording alone, since it lives in the layout resource and may be shared with other panels.

Compatibility is simple. The new constants and the new method are private, and loadData, showPages and the callbacks keep their signatures. The caption page adapter builds this layout from a context and calls resetCaption on it, and neither is affected. The listener is attached in setupViews, which runs after the view lookups, so the comment on initView that explains that order has to mention emptyView too. The loadData comment should also say that a tap reaches it.

A test should pin the visibility of both views after each step: failure, then loadData, then a reply with tabs. It should check that clicking emptyView after a failure, and also after an empty reply, leads to one further request. It should cover the late case as well, with tabs received and onRequestFailed called afterwards, expecting emptyView to stay GONE. Lastly, it should check that loadData still does nothing once pages are shown, because the retry relies on that early return staying exactly as it is.

@@ -53,6 +53,13 @@
     public View loadingView;
     public View emptyView;
 
+    /**
+     * States for showLoadState. A failed request and a reply without tabs both count as empty.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_EMPTY = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+
     public boolean animReset = false;
 
     public VideoCaptionPageAdapter.CaptionAnimListener getCaptionAnimListener() {
@@ -86,7 +93,7 @@
 
     /**
      * Called by every constructor. The view lookups must come first because setupViews uses
-     * viewPager and tabStrip.
+     * viewPager, tabStrip and emptyView.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ve_view_captionanim_layout, this);
@@ -129,7 +136,7 @@
 
     /**
      * Does nothing once pages have been shown. The loading view shown here is hidden by showPages,
-     * or when the request fails or returns no tabs.
+     * or when the request fails or returns no tabs. A tap on the empty view also ends up here.
      */
     public void loadData() {
         // dataLoaded is set only in showPages, so after a failure or an empty reply a later call
@@ -137,7 +144,9 @@
         if (dataLoaded) {
             return;
         }
-        loadingView.setVisibility(VISIBLE);
+        // Also hides the empty view of an earlier attempt, so it cannot be tapped again while this
+        // request is running.
+        showLoadState(LOAD_STATE_LOADING);
         pagePresenter.setPageCallback(this);
         pagePresenter.loadPkgTabs(PresenterVideoMaterial2.EPresenterVideoMaterial_TEXT_ANIMATION, null, false, null);
     }
@@ -148,8 +157,9 @@
         insertDefaultModel(list);
         pageAdapter.setPages(list);
         pageAdapter.notifyDataSetChanged();
+        // Set before the state is shown, because showLoadState reads it.
         dataLoaded = true;
-        loadingView.setVisibility(INVISIBLE);
+        showLoadState(LOAD_STATE_LOADED);
     }
 
     public final void setupViews() {
@@ -203,6 +213,15 @@
         // Called after setAdapter, so the strip is attached to a pager that already has its
         // adapter.
         tabStrip.setViewPager(viewPager);
+        // The empty view is only up when there are no pages, so a tap on it asks for the tabs
+        // again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                L.info("VideoCaptionAnimLayout", "emptyView onClick, reload tabs");
+                loadData();
+            }
+        });
     }
 
     /**
@@ -240,11 +259,23 @@
         this.pageAdapter.applyCaptionAnimation(caption, info);
     }
 
+    /**
+     * Sets the loading view and the empty view together, so that neither is left over from the
+     * previous state. The pager itself is not touched.
+     */
+    private void showLoadState(int state) {
+        // A late failure or empty reply must not cover pages that are already shown. loadData
+        // ignores calls by then, so a tap on the empty view could not clear it.
+        boolean showEmpty = state == LOAD_STATE_EMPTY && !dataLoaded;
+        loadingView.setVisibility(state == LOAD_STATE_LOADING ? VISIBLE : INVISIBLE);
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+    }
+
     @Override
     public void onRequestFailed() {
-        // The loading view is hidden and the empty view shown. dataLoaded stays as it is.
-        loadingView.setVisibility(INVISIBLE);
-        this.emptyView.setVisibility(View.VISIBLE);
+        // The loading view is hidden and, unless pages are already shown, the empty view appears.
+        // dataLoaded stays as it is.
+        showLoadState(LOAD_STATE_EMPTY);
         L.error("VideoCaptionAnimLayout", "fetchtext_animation onPageNsError");
     }
 
@@ -259,12 +290,10 @@
         // An empty reply is shown like a failure, but no error is logged. pageTabs must not be
         // null, since size() is called on it.
         if (pageTabs.size() > 0) {
-            // The empty view is hidden first in case an earlier failure showed it.
-            this.emptyView.setVisibility(View.GONE);
+            // showPages also hides the empty view in case an earlier failure showed it.
             showPages(pageTabs);
         } else {
-            loadingView.setVisibility(INVISIBLE);
-            this.emptyView.setVisibility(View.VISIBLE);
+            showLoadState(LOAD_STATE_EMPTY);
         }
     }
 
